When the page for a new theme is opened, the configurationId and basedOnId page parameters are taken at face value. A zero or negative number, which no saved configuration or theme should have as its id, goes straight into the creation parameters as if it were a real reference, and the mistake can only surface later, far from its cause. Such a value should be refused while those parameters are being prepared, with an error that names the parameter and the value. Leaving out basedOnId must remain fine, and valid ids must work as they do now.

getDataParamsForNew turns page parameters into a ThemeDataParams. Today it reads configurationId with getRequiredLong and wraps the result at once in a ConfigurationVO, reads type with getRequiredEnum, and passes whatever getLong yields for basedOnId directly to setBasedOnId. The required getters deal with presence, judging by their names, but nothing in this method looks at the numbers themselves. Page parameters are probably editable by hand or carried in old bookmarks, so a nonsensical number is an input the page should expect.

Take configurationId of -5 with a proper type and no basedOnId. Under the present lines the method returns normally, with a ConfigurationVO built from -5. With the check in place, the same input ends in an IllegalArgumentException reading "Page parameter configurationId must be a positive id, but was -5". Now take configurationId of 7 and basedOnId of 0. At present 0 is handed to setBasedOnId as though a theme with that id existed; afterwards the message names basedOnId and 0. With 7 and 3, both versions fill the parameters identically.

For basedOnId there is a tempting softer option: treat zero or a negative number as if the parameter had been left out. I decide against it. Someone who supplies basedOnId wants a theme derived from another one, and quietly giving them a theme without a base would hide the mistake until they notice the content is missing. The way to ask for no base already exists, which is to omit the parameter, so a bad number can safely be an error. Both ids then follow one rule, and one small private helper, checkStoredId, serves them both.

The absent case needs care, because basedOnId is optional. I hold the values as Long and let null pass through the check, so a new theme without a base still reaches setBasedOnId with null when that is what getLong gives for an absent parameter. The helper deliberately does not judge whether a parameter is required; that remains the job of the getter that reads it.

Order matters too. If I checked configurationId right after reading it, an address with a bad configurationId and no type would start to complain about the id, where today getRequiredEnum gets its turn. I therefore read all three values first, in the same sequence as now, and only then check the two ids. Any failure raised by the getters keeps its precedence, and the new error appears only where the method would otherwise have completed. When both ids are bad, configurationId is the one reported. The ThemeDataParams object is created after the checks, so nothing half-filled is built on the failing path.

The lower bound of one is an assumption about how records are numbered. It is the usual scheme, and the one I expect here, but it still has to be confirmed that no seeded configuration or theme uses zero or a negative id. I give the bound a named constant with a short comment, so the assumption is stated in one place. The two parameter names also become constants, since each is now needed both for the read and for the message, and a mismatch between them would make the error misleading. The type parameter is used once and keeps its literal.

IllegalArgumentException fits because the value itself is wrong, and it comes from the standard library, so no import is needed. How the base page presents an exception thrown from this method should be checked by opening the page with a bad id. The program creates this page through its no-argument constructor, and that stays possible because I add only constants and a private method. The class comment gains a sentence about the refusal.

A test should pin down the boundary: 1 is accepted and 0 and -1 are refused, for each of the two parameters, with the message carrying the right name and value. It should also cover an omitted basedOnId, which must succeed, and a bad configurationId combined with a missing type, which must still give the failure that comes from reading type.

@@ -2,7 +2,8 @@
  * Details page for a theme that builds creation parameters from page parameters and edits the
  * theme through ThemeForm. For saved themes whose type supports images, it also adds custom and
  * theme image tabs. getService hands the base page the ThemeRpcService as its CRUD service, and
- * translations come from the themes submodule.
+ * translations come from the themes submodule. Id parameters that cannot belong to a stored record
+ * are refused while the creation parameters are built.
  */
 package org.alnovel.client.app.contentmanagement.themes;
 
@@ -21,6 +22,12 @@
 public class ThemeDetailsPage extends
 	DetailsPage<ThemeDTO, ThemeData, ThemeDataParams> {
 
+    private static final String CONFIGURATION_ID = "configurationId";
+    private static final String BASED_ON_ID = "basedOnId";
+
+    // Stored records are numbered from one, so anything lower is not a usable reference.
+    private static final long MIN_STORED_ID = 1;
+
     private ThemeRpcService themeService = ThemeRpcService.get();
 
     @Override
@@ -31,13 +38,18 @@
     @Override
     protected ThemeDataParams getDataParamsForNew() {
 	// configurationId and type are read with the required getters, while basedOnId uses the plain
-	// getter and so is optional for a new theme.
+	// getter and so is optional for a new theme. The ids are checked only after all three have
+	// been read, so a failure to read a parameter still comes first.
+	Long configurationId = getParameters().getRequiredLong(CONFIGURATION_ID);
+	ThemeType type = getParameters().getRequiredEnum("type", ThemeType.class);
+	Long basedOnId = getParameters().getLong(BASED_ON_ID);
+	checkStoredId(CONFIGURATION_ID, configurationId);
+	checkStoredId(BASED_ON_ID, basedOnId);
+
 	ThemeDataParams params = new ThemeDataParams();
-	params.setConfiguration(new ConfigurationVO(getParameters()
-		.getRequiredLong("configurationId")));
-	params.setType(getParameters().getRequiredEnum("type",
-		ThemeType.class));
-	params.setBasedOnId(getParameters().getLong("basedOnId"));
+	params.setConfiguration(new ConfigurationVO(configurationId));
+	params.setType(type);
+	params.setBasedOnId(basedOnId);
 	return params;
     }
 
@@ -71,4 +83,19 @@
 	return message(ContentManagementKeys.Themes.HEADING_NEW);
     }
 
+    /**
+     * Refuses an id parameter that cannot belong to a stored record. A null id passes, because
+     * whether a parameter is required is settled when it is read.
+     * 
+     * @param parameterName name of the page parameter, used in the error message
+     * @param id value read from the page parameter, may be null
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private void checkStoredId(String parameterName, Long id) {
+	if (id != null && id < MIN_STORED_ID) {
+	    throw new IllegalArgumentException("Page parameter " + parameterName
+		    + " must be a positive id, but was " + id);
+	}
+    }
+
 }
